The public job suggestion endpoint lets callers list disabled job postings, either by sending their own enabled value or by leaving it out. The company job listing already hides disabled postings. Suggestions should do the same, while still honouring the caller's other filters.

queryRecruitList binds a RecruitQuery straight from the request with @ModelAttribute and hands it unchanged to recruitIFace.queryMiniView. RecruitQuery has an enabled property, since queryCompanyRecruitList calls setEnabled on it. That means whatever the request says about enabled reaches the service as is. Take a request to /recruit/querySuggest with enabled=0. Today the query goes to the service with enabled 0, asking for postings with that flag. A request that omits enabled leaves the field unset, and the service probably applies no enabled filter at all. Either way, disabled postings can appear in a public recommendation list. The company endpoint deliberately excludes them by setting the flag to EnableEnum.ENABLED.getValue().

The fix is to keep the caller's query but overwrite its enabled flag with EnableEnum.ENABLED.getValue() before the service call. This is the same expression the company endpoint uses, so both list endpoints agree on what "enabled" means. I could build a fresh RecruitQuery as queryCompanyRecruitList does, but that would drop legitimate caller filters such as firm id or keywords, and keeping them is what makes querySuggest different. Rejecting a request that asks for disabled postings would also work. But it would turn a previously successful call into an error and would not cover the unset case. Silently forcing the flag covers both.

After the change, a request with enabled=0 and one without enabled both reach queryMiniView with the enabled value of EnableEnum.ENABLED. All other bound fields, and appId, userId, page and size, pass through exactly as before. The comment in queryCompanyRecruitList contrasts that endpoint with querySuggest. It stays true that callers cannot supply filters there, but it should now also say that both endpoints leave out disabled postings, so the wording needs a small update. The company suggestion and detail endpoints are out of scope because nothing here shows FirmQuery carrying such a flag. A test should pin down that querySuggest passes the ENABLED value to the service whatever enabled value the request carries, including none, and that other filters still arrive intact.

@@ -65,6 +65,11 @@
         long appId  = ScopeKey.getAppId(appKey);
         long userId = ScopeKey.getUserId();
 
+        // The caller's filters are kept, but the enabled flag is always forced to
+        // EnableEnum.ENABLED, the same as the company postings endpoint, so a request cannot
+        // list disabled postings by sending its own enabled value or by leaving it unset.
+        query.setEnabled(EnableEnum.ENABLED.getValue());
+
         // RecruitIFace.queryMiniView takes the query before userId, while FirmIFace.queryMiniView
         // at the company endpoint takes userId first; keep each order when editing either call.
         Pagination<RecruitView> pagination = recruitIFace.queryMiniView(appId, query, userId, page, size);
@@ -125,8 +130,8 @@
         /* 2 构造参数 */
         RecruitQuery query = new RecruitQuery();
         // Unlike querySuggest, the caller cannot supply filters here: a fresh query is limited to
-        // the given company id and to postings whose enabled flag equals EnableEnum.ENABLED, so
-        // disabled postings are left out.
+        // the given company id. Like querySuggest, it only covers postings whose enabled flag
+        // equals EnableEnum.ENABLED, so disabled postings are left out.
         query.setFirmId(id);
         query.setEnabled(EnableEnum.ENABLED.getValue());
 
